The clock check judges direction from two readings taken back to back. Those almost always fall in the same millisecond, so it mostly prints that time stood still, and a clock set back a moment later goes unnoticed. I want to watch the wall clock for a length of time I choose and learn whether it ever went backward, how many steps went each way, and how large the biggest ones were, both as printed output and as a result that code can inspect. The existing single-pair checks must keep printing exactly what they print now.

The four methods sampleClockDelta, sampleClockStep, sampleClockGap and sampleClockFlow do the same thing. Each reads System.currentTimeMillis into t0, reads it again into after, and prints one of three lines depending on whether after is smaller than, equal to or larger than t0. Nothing happens between the two reads, and nothing about the readings leaves the method except that line.

The weakness lies in the distance between the reads. They are adjacent calls to a clock that counts whole milliseconds, so after equals t0 unless a tick happens to land between them. The usual answer is therefore "Time stood still!", which says more about the resolution of the clock than about its direction. A wall clock that is set back is caught only if that happens in the tiny gap between the two calls.

What I need is a longer look at the clock: many readings over a period the caller picks, with every neighbouring pair judged by the same rule the single check uses. Comparing only the first and last reading of a long period is not enough. A clock that falls back by 800 ms and then runs on for two seconds ends up ahead of where it starts, and the fall would be hidden. The backward step has to be seen where it happens.

I first consider asking the caller for a number of readings instead of a duration. That is simpler, but a count says little about the time covered: a modest loop of currentTimeMillis calls can finish inside one millisecond and give the same uninformative answer as today. A duration is what the caller actually cares about, so measureClockRun takes milliseconds and reads as often as it can until they have passed.

The length of the run cannot be measured with the clock under observation. If the wall clock goes back during the run, a deadline based on it moves away, and if it jumps forward, the run ends early. I use System.nanoTime for the length, comparing the difference from the start value with the wanted length, which is the form that stays right if the counter wraps. TimeUnit does the conversion from milliseconds, since it caps at the largest long instead of overflowing for an absurdly large argument.

The three-way comparison now exists four times, and a fifth copy inside the run would be one too many. I put the rule and its three lines into a Direction enum, with between(earlier, later) deciding in the same order as now: smaller first, then equal, otherwise forward. The four existing methods then share one private helper that takes the two readings and prints the matching line. Their names, signatures and output stay as they are, because other code probably calls them.

The result of a run is a ClockRun. It keeps only the previous reading, three counts and the largest step each way, so its size does not depend on how long the run lasts. Storing all the readings in a list would let a caller recompute anything, but a busy loop produces a great many of them, and the memory churn could itself disturb what is being measured. Running totals are enough for the questions asked.

The overall direction of a run needs a definition. I take BACKWARD as soon as any step is backward, since that is the event worth noticing however much forward movement surrounds it. Without one, a single forward step makes the run FORWARD, and only a run in which every step is zero is STILL. For a run with just one pair this agrees with what the single check says.

Take the readings 1000, 1000, 1001, 1001, 1002. The present code sees the first two, finds them equal and prints "Time stood still!". A run over all five counts two forward and two still steps with no backward one, its largest forward step is 1 and its largest backward step is 0, so it prints "Ok, time still moving forward" followed by "2 forward, 2 still, 0 backward" and "Largest step forward 1 ms, back 0 ms".

Now take 5000, 5001, 4201, 4201, 4202. The present code compares 5001 with 5000 and prints "Ok, time still moving forward", although the clock is about to drop. The run sees steps of 1, minus 800, 0 and 1. It therefore counts two forward, one still and one backward, records 800 as the largest step back, and its first printed line is "Time travelling, woo hoo!". The largest forward step matters in the same way: a clock set ahead shows up as one unusually big number there, which the direction alone does not reveal.

I split measuring from printing. measureClockRun returns the result silently, so code can inspect it, and sampleClockRun prints the direction line, the counts and the largest steps, in keeping with how the other sample methods report. Folding both into one method would force output on a caller who only wants the numbers.

A duration of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException that carries the value. The loop takes its second reading before it checks the time, so every accepted run holds at least one step and never comes back empty. A very short run can still report that time stood still if the clock ticks coarsely, and a scheduling pause can make a forward step larger than the clock's own tick. Both are honest reports of what is read. The loop does keep a core busy for its whole length, and the comment says so, because sleeping between readings would blur the moment and size of a change.

Some comments have to follow the code. The one on sampleClockDelta speaks of t0, which no longer appears in that method, and the one on sampleClockFlow explains its exclusive lines by an if-else chain that moves elsewhere. The opening comment describes only the printed check, so it gains the timed run. Its claim that no state is kept between calls remains true, because each run creates its own result and hands it to the caller.

Tests should avoid the real clock where they can. ClockRun's constructor and add are package-private, so a test in the same package can feed in the two sequences above and pin the counts, the largest steps and the direction. Direction.between deserves a check with smaller, equal and larger second readings. For measureClockRun itself I would pin that 0 and -1 are refused and that a short run returns at least one step in total, without asserting how many, since that depends on the machine.

@@ -1,14 +1,40 @@
 /*
  * Samples the current time through many Date-returning methods, each of which builds its own new
  * Date, and checks clock direction by comparing successive System.currentTimeMillis readings and
- * printing one of three lines. The rest of the class always throws a wrapped RuntimeException,
- * prints Hello from static methods, or runs ten-step empty loops. No state is kept between calls.
+ * printing one of three lines, for a single pair of readings or for a timed run whose steps are
+ * also counted. The rest of the class always throws a wrapped RuntimeException, prints Hello from
+ * static methods, or runs ten-step empty loops. No state is kept between calls; the result of a
+ * timed run belongs to the caller.
  */
 package app.player.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+    /**
+     * The way the clock went between two readings, with the line that is printed for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Direction(String line) {
+            this.line = line;
+        }
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * The first, second and third dates come from separate clock reads, so their order follows
      * call order only while the wall clock moves forward; called in sequence they may also be
@@ -64,33 +90,22 @@
         System.out.println("Hello");
     }
     /**
-     * Computes no delta value; it compares t0 with one second reading for the backward case and for
-     * the equal case, then prints the matching line.
+     * Compares two back-to-back readings and prints the matching line, but not the size of the
+     * step; sampleClockRun reports step sizes.
      */
     public void sampleClockDelta() {
+        printClockDirection();
+    }
+    private static void printClockDirection() {
         long t0 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(t0, after).line);
     }
     public Date getMarkDate() {
         return new Date();
     }
     public void sampleClockStep() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void greetOperator(String[] args) {
         System.out.println("Hello");
@@ -103,15 +118,7 @@
         }
     }
     public void sampleClockGap() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getPivotDate() {
         return new Date();
@@ -122,6 +129,23 @@
     public Date getTickDate() {
         return new Date();
     }
+    /**
+     * Reads the wall clock repeatedly for about the given number of milliseconds and returns what
+     * it did between neighbouring readings. The length is measured with System.nanoTime, so a wall
+     * clock that is set during the run does not change it. The calling thread stays busy throughout.
+     */
+    public ClockRun measureClockRun(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        return run;
+    }
     public Date getAnchorDate() {
         return new Date();
     }
@@ -131,6 +155,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Measures a run like measureClockRun and prints its direction, step counts and largest steps.
+     */
+    public void sampleClockRun(long millis) {
+        ClockRun run = measureClockRun(millis);
+        System.out.println(run.getDirection().line);
+        System.out.println(run.getForwardSteps() + " forward, " + run.getStillSteps() + " still, "
+                + run.getBackwardSteps() + " backward");
+        System.out.println("Largest step forward " + run.getLargestForward() + " ms, back "
+                + run.getLargestBackward() + " ms");
     }
     public static void greetObserver(String[] args) {
         System.out.println("Hello");
@@ -168,19 +203,11 @@
         System.out.println("Hello");
     }
     /**
-     * The three printed lines sit in one if-else chain, so they are mutually exclusive and a call
-     * never prints two of them.
+     * A pair of readings has exactly one direction, so a call prints one of the three lines and
+     * never two of them.
      */
     public void sampleClockFlow() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getRecentDate() {
         return new Date();
@@ -221,4 +248,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * What the clock did over a series of readings. Only totals are kept, not the readings, so a
+     * long run takes no more memory than a short one.
+     */
+    public static final class ClockRun {
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockRun(long first) {
+            last = first;
+        }
+        void add(long reading) {
+            Direction direction = Direction.between(last, reading);
+            if (direction == Direction.BACKWARD) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (direction == Direction.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+        /**
+         * A single backward step makes the whole run BACKWARD, even if the clock catches up later.
+         */
+        public Direction getDirection() {
+            if (backwardSteps > 0) {
+                return Direction.BACKWARD;
+            }
+            return forwardSteps > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getStillSteps() {
+            return stillSteps;
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        /**
+         * The largest steps are in milliseconds, never negative, and 0 if there was no such step.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
 }
